The notification list breaks on remind messages it was not built for. If a remind message carries anything other than a RemindElem, binding the row throws and the list crashes. If the event type is not one of the five known ones, the row keeps part of whatever a recycled row showed before: the old event-time line, and even the old sentence when the sender name is empty. Every remind row should always show a complete and current state. Unknown event types should read as a generic meeting notice with no event time. A payload that is not a RemindElem should appear as a harmless placeholder row that can still be deleted.

Today bindRemindItem opens by casting item.getElemInfo().getMsg() straight to RemindElem, and its own javadoc admits that any other payload throws ClassCastException. This runs inside the adapter's convert, so the exception escapes RecyclerView binding and takes the whole screen down. The screen is a plain list of server-pushed notifications. One malformed or newer kind of remind message should not cost the user every other notification.

The second weakness is in the switch over elem.getEventType(). Cases 1 to 5 each call setText and setVisible on tv_content and tv_event_time, and there is no default branch. For any other value neither view is touched by the switch. The highlight step afterwards writes content into tv_content, but only when elem.getName() is non-empty. So an unknown type with a name gets the default sentence and keeps a stale event-time line. An unknown type without a name keeps both the stale sentence and the stale time. With view recycling, a row for an unknown type that lands on a holder last used by a type 5 row still says "直播时间" and shows that other meeting's date.

Here is a concrete case. Take eventType 7 with name "主持人" and content "年会", bound into a holder that last showed a type 5 row. Today tv_content ends up "主持人 发起了会议【年会】" through the highlight step. tv_event_time stays visible with the previous row's date. With an empty name, tv_content keeps the previous row's whole "邀请您成为会议…的主讲人" sentence. After the change, tv_content is always set to the default sentence before highlighting. For the empty name that sentence is " 发起了会议【年会】". tv_event_time is hidden.

I want bindRemindItem to decide two things up front, independent of the views: which sentence to show, and whether the event time is shown. Then it writes both views unconditionally. I move the wording into a buildRemindContent method that returns the sentence for each type. Its default returns the generic "发起了会议【…】" sentence, which today is both type 2's wording and what the highlight step already falls back to. A separate isEventTimeShown answers true for 1, 2, 3 and 5 and false for 4 and anything else. Then the caller does one setText on tv_content, sets tv_event_time only when it is shown, and calls setVisible with that boolean.

I considered just adding a default branch to the existing switch. That would fix the stale time, but it would leave five near-identical blocks that each repeat the same two or three view calls. Those repeated calls are exactly why the fallthrough was forgotten. Splitting wording from view writes also makes the wording testable without a view holder. I hide the event time for unknown types rather than show it, because nothing says an unknown event has a meaningful getEventTime. A zero value would print a misleading "01-01" date.

I keep the highlight block as it is. The sentences for types 1, 3, 4 and 5 start with elem.getName(), and so does the default sentence, so colouring the first getName().length() characters is still correct for every type. The block still clears and appends, which replaces the plain text just set with the styled one. When the name is empty the plain setText now stands on its own, which is the point. The "date" string keeps its month-day format and "直播时间" prefix. The message-age calculation keeps its exact arithmetic: now minus getMsgTime, divided by 1000, handed to DateUtils.formatSecondsStr. I lift it into a small formatMessageAge method only because the placeholder row needs it too. The comment about 90000 ms giving 90 moves with it unchanged.

For the wrong payload I check instanceof RemindElem on the value from getMsg() before casting. That also covers a null getMsg(), since instanceof is false for null. A null getElemInfo() would still throw, but that is not the problem here. When the check fails I route to bindUnsupportedRemindItem and return. It sets tv_content to a fixed placeholder sentence, hides tv_event_time, sets tv_msg_time from the same age calculation, and puts the default avatar drawable into iv_avatar with setImageResource.

Clicks need the most care in that placeholder row. A remind row registers iv_avatar, tv_delete and ll_message as child-click views. The activity's child-click handler probably reads the RemindElem of the clicked item to open a profile or a meeting, so letting avatar or body clicks through for a placeholder would likely reproduce the same cast crash one tap later. So the placeholder registers only tv_delete. Not registering is not enough, though. Listeners set on a recycled holder survive into the next bind. So I explicitly clear the listeners on iv_avatar and ll_message with setOnClickListener(null). When the holder is later reused for a real remind row, bindRemindItem still calls addOnClickListener for all three, which installs them again. Calling holder.getView(...) in receiver position infers View, so setOnClickListener compiles without a new import.

There is one residual risk on the avatar. If a Glide load started for the recycled view has not finished yet, it probably could still land on the placeholder's ImageView after setImageResource. I am not pulling Glide into this class to cancel it. GlideUtils owns that call, and a wrong avatar on a placeholder row is cosmetic.

Nothing here changes how rows are typed or which layouts are used. The constructor still maps MSG_TYPE_REMIND and MSG_TYPE_UNKNOWN to the same layouts, and convert still dispatches the same way. MessageActivity builds the adapter with new MessageListAdapter(null), and that keeps working untouched. bindUnknowItem stays empty. It belongs to a different layout and is outside this problem. The wording for types 1 to 5 is character for character what it was, and so is the visibility for those types. So a correctly formed notification renders exactly as before.

The header comment describes the remind path, so I extend it. It now says that unknown event types get the generic sentence without the time line, and that a non-RemindElem payload gets a placeholder row whose only child click is delete. The javadoc on bindRemindItem no longer claims a ClassCastException, so I rewrite it to say what happens instead. The comment that said other values "leave tv_content and tv_event_time unchanged" would now be false, and it goes away with the switch it described.

A test should bind the same holder twice: first a type 5 remind row, then a type 7 row with an empty name. It should assert that tv_event_time is not visible and that tv_content reads the generic sentence rather than the type 5 text. A second test should bind a remind message whose getMsg() returns some other object. It should assert that no exception is thrown, that the placeholder text and hidden time appear, and that clicking tv_delete reaches the child-click listener while iv_avatar and ll_message do not. Unit checks on buildRemindContent for each type, including one unknown value, should pin the exact strings.

@@ -1,8 +1,10 @@
 /*
  * Renders notification messages, choosing the layout by message type. A remind row builds a
- * sentence from the RemindElem carried in the message and picks its wording by event type. It then
+ * sentence from the RemindElem carried in the message and picks its wording by event type; event
+ * types it does not know get the generic meeting sentence with the event-time line hidden. It then
  * colours the sender name, shows how long ago the message arrived, and registers the avatar, the
- * delete button and the row body for child clicks.
+ * delete button and the row body for child clicks. A remind message whose payload is not a
+ * RemindElem gets a placeholder row whose only child click is the delete button.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -56,55 +58,32 @@
     }
 
     /**
-     * Assumes the message's elem payload is a RemindElem; any other payload makes this cast throw
-     * ClassCastException.
+     * Binds a remind row from the RemindElem carried in the message. A message whose payload is
+     * anything else is bound as a placeholder row instead of failing the cast.
      */
     private void bindRemindItem(BaseViewHolder holder, MessageInfo item) {
-        RemindElem elem = (RemindElem) item.getElemInfo().getMsg();
+        Object payload = item.getElemInfo().getMsg();
+        if (!(payload instanceof RemindElem)) {
+            bindUnsupportedRemindItem(holder, item);
+            return;
+        }
+        RemindElem elem = (RemindElem) payload;
 
-        String content = elem.getName() + " 发起了会议【" + elem.getContent() + "】";
-        // The event time is formatted as month-day hour:minute with no year. Every case that shows
+        String content = buildRemindContent(elem);
+        // The event time is formatted as month-day hour:minute with no year. Every type that shows
         // tv_event_time uses this same string.
         String date = "直播时间" + TimeUtils.date2String(new Date(elem.getEventTime()), "MM-dd HH:mm");
 
-        // Age in seconds, treating getMsgTime as milliseconds: a message 90000 ms old passes 90 to
-        // formatSecondsStr.
-        String msgtime = DateUtils.formatSecondsStr((TimeUtils.getNowMills() - item.getMsgTime()) / 1000);
+        String msgtime = formatMessageAge(item);
 
-        // Types 1 to 5 each set their own wording, and type 4 hides the event-time line. Any other
-        // value leaves tv_content and tv_event_time unchanged, but content still holds the default
-        // sentence built above for the highlight step.
-        switch (elem.getEventType()) {
-            case 1:
-                content = content + "的预告";
-                holder.setText(R.id.tv_content, content);
-                holder.setText(R.id.tv_event_time, date);
-                holder.setVisible(R.id.tv_event_time, true);
-                break;
-            case 2:
-                holder.setText(R.id.tv_content, content);
-                holder.setText(R.id.tv_event_time, date);
-                holder.setVisible(R.id.tv_event_time, true);
-                break;
-            case 3:
-                content = elem.getName() + " 发起的会议【" + elem.getContent() + "】即将开始";
-                holder.setText(R.id.tv_content, content);
-                holder.setText(R.id.tv_event_time, date);
-                holder.setVisible(R.id.tv_event_time, true);
-                break;
-            case 4:
-                content = elem.getName() + " 对你的论文【" + elem.getContent() + "】表示了好奇";
-                holder.setText(R.id.tv_content, content);
-                holder.setVisible(R.id.tv_event_time, false);
-                break;
-            case 5:
-                content = elem.getName() + " 邀请您成为会议【" + elem.getContent() + "】的主讲人";
-                holder.setText(R.id.tv_content, content);
-                holder.setText(R.id.tv_event_time, date);
-                holder.setVisible(R.id.tv_event_time, true);
-                break;
-
+        // Both views are always written, so a recycled row never keeps the previous row's sentence
+        // or event time.
+        holder.setText(R.id.tv_content, content);
+        boolean showEventTime = isEventTimeShown(elem.getEventType());
+        if (showEventTime) {
+            holder.setText(R.id.tv_event_time, date);
         }
+        holder.setVisible(R.id.tv_event_time, showEventTime);
         // highlight the sender name at the start of the content
         if (!TextUtils.isEmpty(elem.getName())) {
             int index = 0;
@@ -132,4 +111,65 @@
         holder.addOnClickListener(R.id.ll_message);
     }
 
+    /**
+     * Builds the remind sentence for the event type. Every sentence starts with the sender name,
+     * which the caller colours. Types other than 1 to 5 get the generic meeting sentence.
+     */
+    private String buildRemindContent(RemindElem elem) {
+        String content = elem.getName() + " 发起了会议【" + elem.getContent() + "】";
+        switch (elem.getEventType()) {
+            case 1:
+                return content + "的预告";
+            case 3:
+                return elem.getName() + " 发起的会议【" + elem.getContent() + "】即将开始";
+            case 4:
+                return elem.getName() + " 对你的论文【" + elem.getContent() + "】表示了好奇";
+            case 5:
+                return elem.getName() + " 邀请您成为会议【" + elem.getContent() + "】的主讲人";
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Types 1, 2, 3 and 5 show the event-time line; type 4 and unknown types hide it.
+     */
+    private boolean isEventTimeShown(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Age in seconds, treating getMsgTime as milliseconds: a message 90000 ms old passes 90 to
+     * formatSecondsStr.
+     */
+    private String formatMessageAge(MessageInfo item) {
+        return DateUtils.formatSecondsStr((TimeUtils.getNowMills() - item.getMsgTime()) / 1000);
+    }
+
+    /**
+     * Binds a remind row whose payload is not a RemindElem. The row shows a placeholder sentence,
+     * the default avatar and the message age, hides the event-time line, and keeps only the delete
+     * button as a child click, because the avatar and row-body clicks act on the remind's sender
+     * and event.
+     */
+    private void bindUnsupportedRemindItem(BaseViewHolder holder, MessageInfo item) {
+        holder.setText(R.id.tv_content, "收到一条暂不支持的提醒");
+        holder.setVisible(R.id.tv_event_time, false);
+        holder.setText(R.id.tv_msg_time, formatMessageAge(item));
+        holder.setImageResource(R.id.iv_avatar, R.drawable.ic_morentouxiang);
+        // A recycled remind row still carries the listeners registered for it; drop them so the
+        // avatar and the row body do not report clicks for a message they cannot describe.
+        holder.getView(R.id.iv_avatar).setOnClickListener(null);
+        holder.getView(R.id.ll_message).setOnClickListener(null);
+        holder.addOnClickListener(R.id.tv_delete);
+    }
+
 }
